The full speaker list appears in whatever order the speaker service returns it. For a conference with many speakers that makes it hard to find someone, and the long list has no way to jump ahead. When the list shows all speakers, it should be in alphabetical order by name. It should also offer the platform's fast-scroll thumb with initial-letter sections. When the screen is narrowed to an event's speakers, it should keep the order of the ids it was given, as it does today, with no letter index. Speakers with no name must still show up.

Today populateSpeakers takes mSpeakers exactly as the callback stored it from speakerWrapper.getResult(). It then optionally replaces it with the id-filtered subset and wraps whatever list is left in a fresh NavItemAdapter. Nothing ever orders the list. An unrestricted list therefore follows the service's order. Nothing on the ListView helps a user move through it quickly either. The only scroll-related setup is the PauseOnScrollListener used for image loading.

The two cases need different treatment. The id-restricted list has a deliberate order: the loop follows the id list, and the existing comment says results keep the id order. Sorting that list would override the event screen's choice. The full list has no meaningful order, so sorting it costs nothing and helps a lot. One more case falls out of the existing code. When speakerIdsToDisplay is set but no id matches, validSpeakers stays empty and the unfiltered list is shown. That list is the full list in every respect, so it should be sorted as well. I track this with a local restrictedToIds flag. It is set only in the branch where mSpeakers becomes validSpeakers, and sorting happens exactly when the flag is false.

I sort a copy rather than calling Collections.sort on mSpeakers directly. mSpeakers is the list returned by the service wrapper, and the service probably keeps or reuses it. Reordering it in place could change what other screens see. A new ArrayList built from mSpeakers, sorted and then assigned back to mSpeakers, keeps the rest of the file's assumptions intact. In particular, onListItemClick reads from the attached adapter, and that adapter still wraps the same list as mSpeakers.

The ordering is a static Comparator that compares names with String.CASE_INSENSITIVE_ORDER, so "bob" and "Bob" sit together. Names pass through a small sortableName helper first. It maps a null name to an empty string and trims the rest. Speakers with missing names then sort to the top instead of throwing inside the comparator, and leading spaces from the service do not push a name to the front. The adapter's letter index uses the same helper, so the sort order and the section letters agree.

For quick navigation I use the platform mechanism, not a custom control. NavItemAdapter implements SectionIndexer and the ListView gets setFastScrollEnabled. The adapter builds its sections once, in the constructor, from the list it is given. It walks the positions in order and starts a new section whenever the initial letter differs from the previous section's letter. A section's letter is the upper-cased first character of the sortable name when that character is a letter, and "#" otherwise, which includes empty names. getSections returns those letters. getPositionForSection returns the recorded start position, with the index clamped to the available range. getSectionForPosition returns the last section starting at or before the position.

The constructor takes a boolean saying whether to index by name. For an unsorted list, letters computed from arbitrary order would scatter and mislead. In that case the section lists stay empty, getSections returns an empty array, getPositionForSection returns 0, and fast scroll is switched off for the list view. onCreate builds its placeholder adapter over the empty list and passes false. There is nothing to index there, and the real adapter replaces it when data arrives.

Building the index in the constructor is safe because populateSpeakers always creates a new adapter over a list it has just settled. Nothing adds to or removes from the list through the adapter afterwards. The existing field comment already relies on this, since a new adapter is constructed because mSpeakers is reassigned. If the list were ever mutated in place, the index would go stale. That is not the case today.

There is one lifecycle detail. populateSpeakers already returns early when the fragment has no activity, but setFastScrollEnabled needs the list view itself. ListFragment's getListView throws if the content view is gone. The async callback could in principle arrive between onDestroyView and detach, so I toggle fast scroll only when getView() is non-null. setListAdapter does not need the view and stays as it is.

An edge case is ordering versus section grouping. CASE_INSENSITIVE_ORDER compares characters, not locale letters. A name starting with "~" sorts after "z", and an accented capital such as "É" also lands after "Z". Because a section starts only when the letter changes from the previous one, a "#" section can appear both at the top and after the letters. That is harmless: each section still points at a correct position, and the thumb stays monotonic. Digit-led names sort before letters and fall into the leading "#" section.

Here is an example. Suppose the service returns speakers named "zoe", "Adam", "bob" and there is no id list. Today they show as zoe, Adam, bob and fast scroll stays off. With the change they show as Adam, bob, zoe. The sections are A, B and Z at positions 0, 1 and 2, and getSectionForPosition(2) is 2. Now take the existing id example "12, 7" against speakers 7, 12 and 30. Today it yields speaker 12 then 7. It still does, with no sections and fast scroll disabled. With the id list "99" and no speaker 99, today the full list is shown in service order. Now it is shown sorted and indexed.

I also need to fix comments that become wrong. The mSpeakers field comment says the field holds the full service result unless filtered. That must now mention the sorted copy. The comment on the no-match case in populateSpeakers should say the unfiltered list appears sorted like the full list. The adapter's class comment gains a note about the optional index. Callers are unaffected. SpeakerListActivity and EventDetailFragment only construct the fragment, and EventDetailFragment passes its ids through "speakerIdCsv". The injector and the component's inject method touch only speakerService, which is unchanged.

New imports are SectionIndexer from android.widget and Collections and Comparator from java.util. The letter logic uses Character.isLetter and Character.toUpperCase on a single char, so no locale import is needed.

A test should pin down several behaviours. A full list comes out sorted case-insensitively, and the service's list object keeps its original order. An id-restricted list keeps id order, including duplicates, and its adapter reports no sections. A no-match id list is sorted. A null or blank name sorts first under "#" without an exception. getPositionForSection and getSectionForPosition are consistent for the zoe, Adam, bob example, including an out-of-range section index.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,9 +57,29 @@
 public class SpeakerListFragment extends VokolListFragment {
 	
 	private static final String TITLE = "SPEAKERS";
+
 	/**
-	 * Holds the full service result, replaced by the filtered subset when the id list matches at
-	 * least one speaker; the adapter shows whichever list it was built with.
+	 * Orders speakers by trimmed name ignoring case; a missing name sorts as an empty one, so
+	 * such speakers come first.
+	 */
+	private static final Comparator<VokolSpeaker> SPEAKER_NAME_ORDER = new Comparator<VokolSpeaker>() {
+		@Override
+		public int compare(VokolSpeaker lhs, VokolSpeaker rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(sortableName(lhs), sortableName(rhs));
+		}
+	};
+
+	/**
+	 * Name used both for sorting and for the fast scroll letter, never null.
+	 */
+	private static String sortableName(VokolSpeaker speaker) {
+		return speaker.getName() == null ? "" : speaker.getName().trim();
+	}
+
+	/**
+	 * Holds the full service result until populateSpeakers replaces it, either with the filtered
+	 * subset when the id list matches at least one speaker or otherwise with a copy sorted by
+	 * name; the adapter shows whichever list it was built with.
 	 */
 	private List<VokolSpeaker> mSpeakers;
     private static final String TAG = "SpeakerListFragment";
@@ -94,8 +117,8 @@
         getVokol().getApplicationComponent().inject(this);
         mSpeakers = new ArrayList<VokolSpeaker>();
         // An adapter over an empty list gives the list view something to bind before the data
-        // arrives.
-        navItemAdaptor = new NavItemAdapter(mSpeakers);
+        // arrives. It has no letter index; populateSpeakers installs the indexed one.
+        navItemAdaptor = new NavItemAdapter(mSpeakers, false);
         setListAdapter(navItemAdaptor);
     }
 
@@ -172,6 +195,9 @@
 			mSpeakers = new ArrayList<VokolSpeaker>();
 		}
 
+		// Set only when the shown list is the id-restricted subset, whose id order is kept.
+		boolean restrictedToIds = false;
+
 		// do next two steps only if speakerIdsToDisplay is populated
 		if (speakerIdsToDisplay != null) {
 			// First split speakerIds which are ',' delimited
@@ -195,13 +221,28 @@
 			// Now restrict the list to the matching speakers, if any
 			if (validSpeakers.size() > 0) {
 				// When no id matches, for example a list of "99" with no speaker 99, the
-				// unfiltered list is shown rather than an empty one.
+				// unfiltered list is shown, sorted by name like the full list, rather than an
+				// empty one.
 				mSpeakers = validSpeakers;
+				restrictedToIds = true;
 			}
 		}
 
-        navItemAdaptor = new NavItemAdapter(mSpeakers);
+		// The full list is sorted by name so it can be scanned and fast scrolled by initial
+		// letter. A copy is sorted because the service's own list may be shared.
+		boolean sortedByName = !restrictedToIds;
+		if (sortedByName) {
+			List<VokolSpeaker> sortedSpeakers = new ArrayList<VokolSpeaker>(mSpeakers);
+			Collections.sort(sortedSpeakers, SPEAKER_NAME_ORDER);
+			mSpeakers = sortedSpeakers;
+		}
+
+        navItemAdaptor = new NavItemAdapter(mSpeakers, sortedByName);
         setListAdapter(navItemAdaptor);
+        // getListView needs the content view, which may already be gone when the callback is late.
+        if (getView() != null) {
+            getListView().setFastScrollEnabled(sortedByName);
+        }
         navItemAdaptor.notifyDataSetChanged();
 
     }
@@ -227,7 +268,7 @@
 	 * Row adapter that passes 0 as the resource id because getView inflates list_item_profile
 	 * itself and never uses ArrayAdapter's default view.
 	 */
-	private class NavItemAdapter extends ArrayAdapter<VokolSpeaker> {
+	private class NavItemAdapter extends ArrayAdapter<VokolSpeaker> implements SectionIndexer {
 
         /**
          * Built on the first inflated row and shared by every row's handle view for the life of
@@ -235,8 +276,32 @@
          */
         private Drawable twitterDrawable;
 
-        public NavItemAdapter(List<VokolSpeaker> speakers) {
+        /**
+         * Initial letters offered to the fast scroller, empty when the adapter is not indexed.
+         */
+        private final List<String> sectionLetters = new ArrayList<String>();
+
+        /**
+         * First list position of each entry in sectionLetters.
+         */
+        private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+        /**
+         * The letter index is built once from the given list, which must already be sorted by
+         * name when indexedByName is true; a new section starts whenever the letter changes.
+         */
+        public NavItemAdapter(List<VokolSpeaker> speakers, boolean indexedByName) {
             super(getActivity(), 0, speakers);
+            if (indexedByName) {
+                for (int i = 0; i < speakers.size(); i++) {
+                    String letter = sectionLetterFor(speakers.get(i));
+                    int last = sectionLetters.size() - 1;
+                    if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                        sectionLetters.add(letter);
+                        sectionPositions.add(i);
+                    }
+                }
+            }
         }
 
         @Override
@@ -306,6 +371,45 @@
             return convertView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+
+        /**
+         * Upper-cased first letter of the speaker's name, or "#" for a name that is empty or
+         * does not start with a letter.
+         */
+        private String sectionLetterFor(VokolSpeaker speaker) {
+            String name = sortableName(speaker);
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
         /**
          * Returns a mutable ARGB_8888 copy of the resource in which every pixel exactly equal to
          * opaque white is repainted in the theme's primary colour; off-white or partly transparent
